The slot reservation expiration notification outlives the reservation it warns about. If the user ignores it, it stays on screen after the expiration time and still offers to extend or cancel a reservation that has already run out. A show-notification broadcast that arrives late even posts a fresh notification with a time in the past. The notification should disappear by itself once the expiration time is reached, on every Android version the app supports, although a short delay on older versions is acceptable. Nothing should be posted for a reservation that has already expired.

The notification is a warning with a deadline, but the present code treats that deadline only as text. handleNotificationAction takes the stored reservation, creates the channel and calls notify. buildNotification then parses reservation.expirationTime and passes the result to DateTimeUtil.getFormattedTime. Nobody compares the parsed time with the current time, either before posting or afterwards.

That leaves two gaps. The first is a notification that stays up too long: setAutoCancel(true) reacts to a content tap, and handleButtonAction cancels it when a button is used, but an ignored notification has nothing to end it. The second is a broadcast that arrives after the deadline, because the only early return in handleNotificationAction is for a missing reservation. In both cases the user sees extend and cancel buttons that start a worker for a reservation that has run out.

Take a reservation whose expirationTime parses to 14:30:00. If the broadcast arrives at 14:20:00, the present lines post the notification, and it is still there at 15:00:00 if the user leaves it alone. With the new lines, remainingMillis is 600000, so the notification is posted and is due for removal ten minutes later. If the broadcast arrives at 14:32:00, the present lines still announce 14:30. The new lines compute -120000 and return before anything is posted.

The comparison is remainingMillis <= 0, so a broadcast that arrives exactly at the expiration time also posts nothing. That is the sensible side for the boundary, since a warning with no time left cannot be acted on. It also means that the timeout given to the builder is always positive.

To compare before posting, I need the parsed date in handleNotificationAction, so the parse moves there and buildNotification receives the Date and the remaining milliseconds. Parsing in both places would be repetitive. An unparsable string still throws from parse as it does today, only before the channel is created instead of after. The ?: return also covers a null result, which some SDK annotations allow for parse. buildNotification no longer takes a SlotReservation, so that import goes and java.util.Date comes in.

For the removal itself, setTimeoutAfter on NotificationCompat.Builder is the natural tool, because the system then cancels the notification without running any of our code. However, it only has an effect from API 26 on, and the builder silently ignores it below that. This file already branches on Build.VERSION_CODES.O for channels, so older devices are probably still supported, and relying on the timeout alone would leave the first gap open there.

Below API 26 I therefore set an alarm for the expiration time that broadcasts back to this receiver. A delayed Handler would not do, since the process may be gone long before the deadline once onReceive returns. A delayed WorkManager job would need a worker class of its own just to cancel a notification ID that is private here. An alarm keeps everything inside the receiver, which already gets its button broadcasts in the same way.

The alarm uses AlarmManager.set with RTC, not an exact or waking variant. The removal may come slightly late, and there is no point in waking a sleeping device to take away something nobody is looking at. Because set replaces an earlier alarm with a matching PendingIntent, a later notification for a new expiration time moves the removal instead of leaving a stale alarm that would take the new notification down too early.

The dismiss broadcast must not be confused with the existing ones. onReceive reads an ordinal that defaults to 0, which is SHOW_NOTIFICATION, so a broadcast without the extra would post the notification instead of removing it. Adding an enum constant would mean touching a type that other code probably depends on by order. I give the intent its own action, DISMISS_ACTION, and check it before the ordinal is read. Unlike extras, the action is part of PendingIntent matching, so this PendingIntent cannot collide with one for the same receiver that has no action, even if a request code coincided. ReservationUtil also builds an intent for this receiver, and broadcasts that do not carry DISMISS_ACTION reach the ordinal lookup just as they do now.

When the user presses extend or cancel, handleButtonAction already removes the notification, so the pending alarm has no purpose left and I cancel it in the same place. If the user swipes the notification away or taps its content, the alarm still fires, but cancelling a notification ID that is not showing does nothing. I accept that one harmless broadcast rather than adding a delete intent to avoid it.

One consequence deserves attention: the check relies on the device clock. If that clock runs well ahead of the server, a reservation that is still valid there can look expired here, and the warning is skipped. The broadcast itself is probably scheduled against the same clock, so the two should at least agree with each other. I don't add a tolerance, because any margin would bring back a notification that shows a time in the past.

Tests should pin down that an expiration time ten minutes ahead posts a notification, and that one in the past posts none. On API 26 and later, the posted notification should carry a positive timeout no longer than the remaining time. On an older SDK level, a test should find an alarm at the expiration time, see the dismiss broadcast remove the notification, and see that a button broadcast clears the alarm. Any existing test that posts a notification from a fixed past date would have to move to a future one, which still has to be checked.

@@ -6,9 +6,15 @@
  * button broadcasts dismiss the notification and hand the server call to a one-time WorkManager
  * job, SlotReservationExtendWorker or SlotReservationCancelWorker. ReservationUtil is created
  * fresh for each broadcast in onReceive, before any handler reads it.
+ *
+ * A reservation that has already expired gets no notification, and a posted notification is removed
+ * once the expiration time is reached. From API 26 on the system does that through the notification
+ * timeout. Below API 26 an alarm sends a dismiss broadcast to this receiver, which is the one
+ * broadcast recognised by its intent action instead of an ordinal.
  */
 package foodie.slots.reservation.slots.expiration
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -28,11 +34,11 @@
 import foodie.extensions.getNotificationManager
 import foodie.home.HomeActivity
 import foodie.home.HomeActivityAction
-import foodie.slots.reservation.slots.SlotReservation
 import foodie.util.DateTimeUtil
 import foodie.util.reservation.ReservationUtil
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class SlotReservationExpirationBroadcastReceiver: BroadcastReceiver() {
@@ -44,6 +50,8 @@
         private const val NOTIFICATION_REQUEST_CODE = 10000
         private const val EXTEND_REQUEST_CODE = 10002
         private const val CANCEL_REQUEST_CODE = 10001
+        private const val DISMISS_REQUEST_CODE = 10003
+        private const val DISMISS_ACTION = "slot_reservation_expiration_dismiss"
     }
 
     /**
@@ -60,6 +68,12 @@
         if (context == null || intent == null) return
 
         reservationUtil = ReservationUtil(context)
+        // The dismiss broadcast carries no ordinal, so it has to be handled before the lookup below
+        // would take it for SHOW_NOTIFICATION.
+        if (intent.action == DISMISS_ACTION) {
+            handleDismissAction(context)
+            return
+        }
         // A missing extra defaults to 0, the ordinal of SHOW_NOTIFICATION; the ordinals sent must
         // follow the declaration order of the enum constants.
         val actionIndex = intent.getIntExtra(INTENT_ACTION_KEY, 0)
@@ -73,10 +87,16 @@
     private fun handleNotificationAction(context: Context) {
         // Nothing is posted when no reservation is stored.
         val reservation = reservationUtil.reservation ?: return
+        val expirationTime = expirationFormatter.parse(reservation.expirationTime) ?: return
+        // The broadcast may arrive late; an expired reservation can't be extended or cancelled
+        // anymore, so there is nothing left to warn about.
+        val remainingMillis = expirationTime.time - System.currentTimeMillis()
+        if (remainingMillis <= 0) return
         // On API 26+ the channel must exist before notify; creating a channel whose ID already
         // exists does not add a second one.
         createNotificationChannel(context)
-        context.getNotificationManager().notify(NOTIFICATION_ID, buildNotification(context, reservation))
+        context.getNotificationManager().notify(NOTIFICATION_ID, buildNotification(context, expirationTime, remainingMillis))
+        scheduleDismissal(context, expirationTime)
     }
 
     private fun handleCancelAction(context: Context) {
@@ -91,14 +111,43 @@
         // Tapping an action button does not auto-cancel the notification the way a content tap
         // does, so it is removed here by its fixed ID.
         context.getNotificationManager().cancel(NOTIFICATION_ID)
+        cancelScheduledDismissal(context)
         // The server call runs in WorkManager rather than here, because onReceive should return
         // quickly and the work has to outlive the receiver.
         val workRequest = OneTimeWorkRequest.Builder(clazz).build()
         WorkManager.getInstance(context).enqueue(workRequest)
     }
 
-    private fun buildNotification(context: Context, reservation: SlotReservation): Notification {
-        val expirationTime = expirationFormatter.parse(reservation.expirationTime)
+    private fun handleDismissAction(context: Context) {
+        context.getNotificationManager().cancel(NOTIFICATION_ID)
+    }
+
+    private fun scheduleDismissal(context: Context, expirationTime: Date) {
+        // From API 26 on, the timeout set in buildNotification removes the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+        // RTC does not wake a sleeping device, which is not needed just to remove a notification.
+        // Setting the alarm again replaces the one from an earlier notification.
+        getAlarmManager(context).set(AlarmManager.RTC, expirationTime.time, buildDismissPendingIntent(context))
+    }
+
+    private fun cancelScheduledDismissal(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+        getAlarmManager(context).cancel(buildDismissPendingIntent(context))
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    private fun buildDismissPendingIntent(context: Context): PendingIntent {
+        // Unlike an extra, the intent action takes part in PendingIntent matching, so this one stays
+        // separate from the other broadcasts to this receiver.
+        val intent = Intent(context, SlotReservationExpirationBroadcastReceiver::class.java)
+                .setAction(DISMISS_ACTION)
+        return PendingIntent.getBroadcast(context, DISMISS_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun buildNotification(context: Context, expirationTime: Date, remainingMillis: Long): Notification {
         val formattedTime = DateTimeUtil.getFormattedTime(expirationTime)
         return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_adaptive)
@@ -108,6 +157,8 @@
                 .addAction(0, context.getString(R.string.reservation_extend), buildExtendPendingIntent(context))
                 .addAction(0, context.getString(R.string.reservation_cancel), buildCancelPendingIntent(context))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Ignored below API 26, where scheduleDismissal takes over.
+                .setTimeoutAfter(remainingMillis)
                 .setAutoCancel(true).build()
     }
 
